A JVM crash report can carry a thread dump between the crash reason and the log, but the parser throws that text away, so nobody can see what the other threads were doing. The parser should offer it through `getThreadDump()`, null when the report has none.

The body also stops at any later mention of "Build:", so an exception message containing that word loses the rest of its text and its stack trace. The body should run on to the thread dump or the log, whichever comes first. Bodies of all other reports must stay as they are.

The body is produced today by three splits in a row. The contents are split on `Build:.*` and the second piece is taken, that piece is split on the log marker and the first piece is taken, and that in turn is split on "Thread Dump:" and the first piece is trimmed and returned. Each split keeps one fragment and forgets the others. The text behind "Thread Dump:" therefore exists for a moment in `reasonParts` and is then lost, and there is no field or getter that could hold it.

The first split has a second effect. It cuts at every occurrence of "Build:", not only at the header line, and the pattern is not tied to the start of a line. The comment in `parseBody` openly says that only the text between the first and second Build lines is used. That is harmless while the word appears once, but an exception message is free text and may well contain it. A thread dump taken from the same piece would have the same flaw, so I want to settle this before building on it.

Take the contents "Build: 1.2\njava.lang.IllegalStateException: Build: missing\nat Foo.run\nThread Dump:\nmain RUNNABLE\n---- beginning of main\nlog". The present split yields an empty first piece, then a newline followed by "java.lang.IllegalStateException: ", because the second match eats the rest of that message line. The body comes out as "java.lang.IllegalStateException:", with neither the message nor the frame, and "main RUNNABLE" is nowhere to be had. What I want is a body of "java.lang.IllegalStateException: Build: missing\nat Foo.run" and a thread dump of "main RUNNABLE".

The cleanest route is to find the boundaries once and let both values work from the same stretch of text. A new `parseDetails` finds the first Build line, takes what follows it, and stops at the first log marker after that point. `parseBody` then takes the part before the thread dump heading and `parseThreadDump` takes the part after it. The two cannot disagree about where the heading is, since both look for the first occurrence of the same constant in the same string.

I considered keeping the splits and passing a limit of 2 to the first one, then reading the second element of the heading split. It would work for the simple case, but a limit also changes how trailing empty pieces are treated, so a report that ends right on its Build line would start giving an empty body where it gives null now. It would also leave array length checks spread over two methods. A matcher with explicit positions says directly what is meant.

The border cases of the body need care, because they have to come out as before. For "Build: x" with nothing after it, the trailing empty pieces are dropped by the split, the length check fails and the result is null; the new code returns null when the match ends at the end of the contents. For "Build: x\n" the second piece is a lone newline, so the body is an empty string, and it stays an empty string because `parseBody` only trims. With no Build line at all the answer is null in both versions. And the example already given in the comment, "Build: x\nNullPointerException\nThread Dump:\n...", still yields "NullPointerException".

The marker search also has to start after the Build line, just as the present code only splits the piece behind it. I can reuse `PATTERN_LOGCAT` for this. It has the DOTALL flag, so its match runs to the end of the text, but I only read where the match starts, and that position is the same as for the pattern without the flag. The logcat value itself is still computed from the full contents by its own call in the constructor.

For the thread dump I return the text without its heading, trimmed, and null when the heading is absent or only blank text follows it. An empty string would force each caller to check for two kinds of nothing. If the words "Thread Dump:" occur inside an exception message, the first occurrence still wins, exactly as the body is cut today. I leave that alone, since moving the boundary would alter bodies for reasons nobody asked for.

The one visible difference for existing users is the body of reports that mention "Build:" again before the log or thread dump: it becomes longer. If bodies are compared to recognise repeated crashes, which still has to be checked, such a report would no longer match its earlier, shortened form. I accept that, because the short form is wrong. The constructor keeps its signature, so the factory's `new JvmReportParser(rawReport)` needs no change. The getter belongs to this class alone, so code holding the base type probably needs a cast to reach it.

Tests should pin down the two-Build example with both expected values, a report with a log but no thread dump giving null, and a heading followed only by whitespace giving null. They should also fix the difference between "Build: x" and "Build: x\n" for the body, as that is the easiest thing to break later. The class comment speaks of three parts, so it has to be brought up to four along with the code.

@@ -1,8 +1,9 @@
 /*
- * Parses a JVM crash raw report into three parts: the package name from the first "Package: "
- * match, a body holding the text after the Build line, and the log dump from the first "beginning
- * of" marker to the end. All three are computed once in the constructor. The getters return the
- * stored values, which are null when the expected text is absent.
+ * Parses a JVM crash raw report into four parts: the package name from the first "Package: "
+ * match, a body holding the text after the first Build line, the thread dump that may follow the
+ * body, and the log dump from the first "beginning of" marker to the end. All four are computed
+ * once in the constructor. The getters return the stored values, which are null when the expected
+ * text is absent.
  */
 package com.amazon.mcc.crashreporter.parser;
 
@@ -15,6 +16,7 @@
 public class JvmReportParser extends CrashReportParser {
     private final String packageName;
     private final String body;
+    private final String threadDump;
     private final String logcat;
 
     public JvmReportParser(final RawReport rawReport) {
@@ -24,7 +26,9 @@
         }
         String contents = rawReport.getContents();
         this.packageName = parsePackageName(contents);
-        this.body = parseBody(contents);
+        String details = parseDetails(contents);
+        this.body = parseBody(details);
+        this.threadDump = parseThreadDump(details);
         this.logcat = parseLogcat(contents);
     }
 
@@ -40,21 +44,36 @@
         return null;
     }
 
-    private final String parseBody(final String contents) {
-        String result = null;
-        // Needs a Build line with text after it; only the text between the first and second Build
-        // lines is used.
-        String[] essayParts = contents.split("Build:.*");
-        if (null != essayParts && (essayParts.length >= 2)) {
-            String[] bodyParts = essayParts[1].split("-+ beginning of .*");
-            if (null != bodyParts && bodyParts.length > 0) {
-                // The body is cut at the first log marker and again at "Thread Dump:", so "Build:
-                // x\nNullPointerException\nThread Dump:\n..." gives "NullPointerException".
-                String[] reasonParts = bodyParts[0].split("Thread Dump:");
-                result = reasonParts[0].trim();
-            }
+    // Gives the text between the first Build line and the first log marker after it, or null when
+    // nothing follows the Build line. Later mentions of "Build:" are ordinary text.
+    private final String parseDetails(final String contents) {
+        Matcher build = PATTERN_BUILD.matcher(contents);
+        if (!build.find() || build.end() == contents.length()) {
+            return null;
         }
-        return result;
+        String details = contents.substring(build.end());
+        Matcher marker = PATTERN_LOGCAT.matcher(details);
+        return marker.find() ? details.substring(0, marker.start()) : details;
+    }
+
+    private final String parseBody(final String details) {
+        if (null == details) {
+            return null;
+        }
+        // The body is cut at the thread dump heading, so "Build: x\nNullPointerException\nThread
+        // Dump:\n..." gives "NullPointerException".
+        int heading = details.indexOf(THREAD_DUMP_HEADING);
+        return (heading >= 0 ? details.substring(0, heading) : details).trim();
+    }
+
+    private final String parseThreadDump(final String details) {
+        int heading = null == details ? -1 : details.indexOf(THREAD_DUMP_HEADING);
+        if (heading < 0) {
+            return null;
+        }
+        // The heading itself is left out; blank text gives null.
+        String result = details.substring(heading + THREAD_DUMP_HEADING.length()).trim();
+        return result.length() > 0 ? result : null;
     }
 
     // Sample: "Package: com.android.accounts"
@@ -72,6 +91,11 @@
     // "---- beginning of /dev/log/main"
     private final static Pattern PATTERN_LOGCAT = Pattern.compile("-+ beginning of .*", Pattern.DOTALL);
 
+    // Matches from "Build:" to the end of that line.
+    private final static Pattern PATTERN_BUILD = Pattern.compile("Build:.*");
+
+    private final static String THREAD_DUMP_HEADING = "Thread Dump:";
+
     @Override
     public String getPackageName() {
         return this.packageName;
@@ -82,6 +106,13 @@
         return this.body;
     }
 
+    /**
+     * Returns the text between the "Thread Dump:" heading and the log, or null if there is none.
+     */
+    public String getThreadDump() {
+        return this.threadDump;
+    }
+
     @Override
     public String getLogDetails() {
         return this.logcat;
